FlowUtils.debounce and FlowUtils.throttleFirst accept any TimeUnit but drop the part of a duration below one millisecond. A 500 microsecond window becomes zero and has no effect. A positive window should never be shortened or vanish; whole-millisecond durations must behave as before.

Both operators take a Long and a TimeUnit, and both turn them into milliseconds with TimeUnit.toMillis, which truncates towards zero. In debounce the existing comment even records this: 1500 microseconds becomes 1 ms. The worse case is a positive duration under one millisecond. With 500 microseconds, debounce passes 0 to the library operator, which then hands every value on without debouncing. In throttleFirst the same input gives delay(0), which returns immediately, so there is no pause after emit(value).

The underlying operators work in milliseconds here, so the window cannot be exact, and I have to choose a direction. Rounding up is the safe one, because the caller asks for a minimum quiet time or pause. The library's debounce also has an overload taking a Duration, but how it treats a fraction of a millisecond may depend on the library version, and I would still want the same rule in throttleFirst. One private conversion used by both keeps them consistent. The debounce comment about truncation stops being true, so it has to go.

The conversion truncates as before, converts the result back to the original unit, and adds one millisecond if that falls short of the requested duration. So 1500 microseconds gives 1, which converts back to 1000, and the result is 2 ms instead of 1. For 500 microseconds the result is 1 ms instead of 0, and 2000 microseconds stays at 2 ms. Units of a millisecond or coarser return early. They never leave a remainder, and toMillis saturates at Long.MAX_VALUE for huge values in days, where adding one would overflow.

Zero stays zero, and negative durations keep their present result: -500 microseconds still gives 0, because 0 is not less than -500. The calls to debounce and throttleFirst in the screen code probably use whole milliseconds, and those see no difference. Tests should pin down 500, 1500 and 2000 microseconds for both operators, plus zero and an ordinary millisecond value. Under virtual time, two values emitted back to back through a 500 microsecond debounce should yield only the second.

@@ -150,7 +150,7 @@
         // at about 500 ms.
         return flow.buffer(capacity = Channel.CONFLATED).transform { value ->
             emit(value)
-            delay(timeUnit.toMillis(duration))
+            delay(toMillisRoundingUp(duration, timeUnit))
         }
     }
 
@@ -175,9 +175,21 @@
 
     @JvmStatic
     fun <T> debounce(flow: Flow<T>, time: Long, units: TimeUnit): Flow<T> {
-        // toMillis truncates, so 1500 microseconds becomes 1 ms.
-        val millis = units.toMillis(time)
+        val millis = toMillisRoundingUp(time, units)
         return flow.debounce(millis)
+    }
+
+    /**
+     * Converts to whole milliseconds without shortening the duration: 1500 microseconds becomes 2 ms.
+     */
+    private fun toMillisRoundingUp(duration: Long, timeUnit: TimeUnit): Long {
+        val millis = timeUnit.toMillis(duration)
+        // Only units finer than a millisecond can leave a remainder; coarser ones may saturate.
+        if (timeUnit >= TimeUnit.MILLISECONDS) {
+            return millis
+        }
+        val isShortened = timeUnit.convert(millis, TimeUnit.MILLISECONDS) < duration
+        return if (isShortened) millis + 1 else millis
     }
 
     @JvmStatic
